Text typed into the feedback form is lost whenever the user leaves the screen before it has been sent successfully. After a failed request, or a switch to another screen to look up a store name, the subject, email and comment must all be typed again. Please keep unsent input on the device and fill it in when the form is next opened. Feedback and store requests need separate drafts, because the subject means something different in each. Once the server accepts a form, its draft must be gone. A rejected form keeps its draft, and fields the user has emptied stay empty.

The activity holds the typed text only in its views. When a request fails, requestError hides the progress bar and passes the failure to tryAgain, whose retry calls send(type) again. That helps only while the screen stays open. If the user gives up and leaves, nothing has stored the three fields, so the next FeedbackActivity starts without them. This hurts most right after an error, because that is when someone is likely to leave and come back later.

Android already offers saved instance state, but that belongs to one activity record and is dropped when the user finishes the screen. Keeping the text in viewModel has the same limit, since a ViewModel scoped to this activity is cleared when the activity finishes. The draft has to outlive both, so I store it in the activity's private preferences through getPreferences(MODE_PRIVATE). Three short strings do not justify a database, and no other class needs to know about them.

The right moment to save is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so no exit needs its own call. Saving on every keystroke would also work, but it would write far more often for little gain. A confirmation dialog on leaving would be another answer, but it interrupts the user, needs new texts and does not help when the process is killed in the background.

The keys have to include the intent's type. BrochureRouter puts both "type" and "class" on the intent, and for "requestastore" the subject is a store name rather than a topic. One shared draft would put a store name into the subject of general feedback. I leave "class" out of the key, because it says where the form was opened from and does not change what the fields mean. A missing type becomes an empty string in the key, so such a screen still has a consistent draft of its own.

The delicate part is success. Today sent shows reply.m and calls finish() when reply.r is 0 or more. The finish() call leads to onPause, and a plain save there would store the message that was just accepted. I therefore set an accepted flag before finish(), and onPause skips the save when it is set. The flag alone is not enough, because the reply can arrive while the activity is already in the background, after onPause has written the draft. For that reason sent also removes the stored draft itself.

Suppose a user opens the form with type "requestastore", enters the subject "Corner Shop" and the comment "Please add it", and the request fails. If they leave and open the form again, the present code gives them a form without either text. With the change, onPause writes "Corner Shop" under "requestastore.subject" and "Please add it" under "requestastore.comment", and the next opening puts both back. A general feedback form opened in between uses different keys and shows neither. Now suppose the reply has r = 0. The present code shows the toast and finishes, and the new code does the same but also removes the three keys, so the next form has no draft to restore. With r = -1, or with a null r that counts as -1, the condition is false, accepted stays false, and the text is stored when the user leaves.

Restoring must happen only when savedInstanceState is null. After a rotation the views bring back their own text, and that happens after onCreate, so reading the draft as well would be redundant work. Empty values are saved deliberately. If a user clears a restored comment and leaves, the empty string has to replace the old one, otherwise the deleted text would return. When no draft exists, getString returns null and the field is not touched. I store the text exactly as typed, because a draft should come back as the user left it.

One case remains open. If the user leaves while a request is still running, the draft stays stored until the reply reaches sent, so a quick reopening can show a message that is already on its way. Whether the model still calls back after the activity is destroyed has to be checked in FeedbackViewModel. I accept this, because deleting the draft at send time would lose the text in the failure case that this feature is meant for.

A test should enter text, pause and destroy the activity, then build a new one with the same type and expect all three fields to be filled. A second form with another type should not show that text. Calling sent with r = 0 should leave nothing to restore, both when the activity is resumed and when it is already paused. Calling it with r = -1 should keep the draft. One more case should clear a restored field, reopen the form and find that field still empty.

@@ -5,11 +5,14 @@
  * A send shows the toolbar progress bar. The model then calls back either sent or requestError,
  * and both hide the bar again. requestError hands the failure to TryAgain, whose retry runs the
  * same send.
+ * Text that the server has not accepted yet is kept as a draft, one for each type. onPause stores
+ * it, onCreate puts it back and an accepting reply removes it.
  */
 package com.rendaro.rendaro.ui.bro.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,10 @@
     lateinit var binding: ActivityFeedbackBinding
     var viewModel: FeedbackViewModel? = null
     private var tryAgain: TryAgain? = null
+
+    // Set once the server accepts the form. onPause runs after finish() and would otherwise store
+    // the text that was just sent.
+    private var accepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,9 @@
             override fun tryAgain() = send(type)
         }, "FeedbackActivity")
         binding.sendActionBtn.setOnClickListener { send(type) }
+        // After a rotation the fields bring back their own text, so the draft is only read when
+        // the screen is newly opened.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     /**
@@ -74,7 +84,12 @@
         Toast.makeText(this, reply.m, Toast.LENGTH_LONG).show()
         // A null result code counts as -1. Only a reply with r of 0 or more closes the screen; any
         // other reply leaves the form and its input in place.
-        if ((reply.r ?: -1) >= 0) finish()
+        if ((reply.r ?: -1) >= 0) {
+            accepted = true
+            // The reply can arrive in the background, after onPause has stored the draft.
+            removeDraft()
+            finish()
+        }
     }
 
     /**
@@ -84,4 +99,41 @@
         binding.toolbarProgressBar.visibility = View.GONE
         tryAgain?.showError(e, url)
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!accepted) saveDraft()
+    }
+
+    private fun draftFields(): Map<String, EditText> = mapOf(
+        "subject" to binding.subjectEditText,
+        "email" to binding.emailEdittext,
+        "comment" to binding.commentEdittext
+    )
+
+    // The subject is a store name in one type and a topic in the other, so each type has its own
+    // draft.
+    private fun draftKey(name: String): String = (intent.getStringExtra("type") ?: "") + "." + name
+
+    /**
+     * Empty fields are stored too, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields().forEach { (name, field) -> editor.putString(draftKey(name), field.text.toString()) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val drafts = getPreferences(MODE_PRIVATE)
+        draftFields().forEach { (name, field) ->
+            drafts.getString(draftKey(name), null)?.let { field.setText(it) }
+        }
+    }
+
+    private fun removeDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields().keys.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
 }
